The helpers that remember transitions and their child animations repeat the same delicate steps by hand. The check for whether the first argument changed is spelled out five times. The snapshot switch and restore around object creation appears twice, in two different shapes. The block that remembers and registers a child's disposal callback appears three times. A correction to one copy can easily miss the others, and a slip in slot order is hard to spot. Each of these rules should be stated once, with the same slot order, callbacks, results and public signatures as today.

Three pieces of logic in this class are copied rather than shared, and all three are the kind where a small difference between copies matters. They are the decoding of the first argument's change bits, the snapshot handling around construction, and the remembering of a disposal callback for a parent and child pair. I want each of them to exist once, without moving any observable behaviour.

The decoding comes first. rememberNamedState computes i2 as i & 14 ^ 6, then asks whether i2 > 4 && p(animatableFloat) || (i & 6) == 4. It asks again a few lines later for the disposal callback, and rememberTransition asks three times for stateHolder2. Only the copy in rememberNamedState carries a comment explaining the arithmetic, so a reader who starts in rememberTransition gets the expression without the explanation.

Some values show what has to survive. In Java & binds tighter than ^, so with i equal to 0 the present lines give i2 = 6, which is above 4, and p decides. With i equal to 4, i2 is 2, p is not called, and (i & 6) == 4 makes the answer true. With i equal to 2, i2 is 4, which is not above 4, and the second test is false, so the answer is false without calling p. The shared isFirstArgumentChanged evaluates the same expression on the same i, so it gives p's answer, true and false for those three inputs.

The short circuit is part of the contract, not a detail. p is asked about a value on the composer, so calling it when the flags already hold the answer would probably consume a slot that today is left alone. I therefore keep && and || exactly as they stand and hand the helper the raw flags plus the argument. Computing p at the call site and passing the boolean in would look tidier, but it would call p unconditionally and change the sequence.

For the same reason I do not compute the answer once per method and reuse it. It is tempting, since rememberTransition asks the same question about the same holder three times, but each question may be its own p call at its own position. Reusing the first answer would drop the later calls and shift what follows. Removing repeated text is the aim here; removing repeated calls is a different and riskier change.

In both methods the first check now comes after composerImpl is assigned, because the helper takes the concrete composer type. Today the check casts composer inline, and the very next statement performs the same cast for the local variable. Nothing sits between the two, so swapping them leaves the order of composer calls as it is.

Next is the snapshot handling. rememberAnimatedChild and rememberTransition both fetch the current snapshot, take its read observer if there is one, make the snapshot current, build an object in a try block and restore in finally. One writes the read observer as a conditional expression and the other as an if and else over several lines, so it takes a careful comparison to see that they do the same thing. The only real difference is the object built in the middle.

That points to a helper that takes the construction as a java.util.function.Supplier. The sequence around it stays as it is: makeCurrent runs before the try, and restoreCurrent runs in finally with the same three arguments. If converting obj2 throws, the restore still happens and the exception still leaves the method before U0 is reached, just as it does now. The odd looking casts of null to SnapshotScope.Companion move over untouched, since I have no reason to alter how those calls are made.

The supplier has a cost, but a small one. The lambda is created only inside the branch that is already building a new object, so a composition that finds its slot filled does not allocate it. The captured values, obj, obj2, converter, str and animatableFloat in one method and stateHolder2 and str in the other, have to be effectively final, and both methods only read them. The comment on choosing between NamedTask and AnimationTransition stays beside that choice.

The third repetition is the disposal block. Three methods read a slot, build a CompositeCallback from a number, animatableFloat and the child when the pair changed or the slot is empty, store it, and register it for the child. The numbers are 5 for the animated child, 3 for the named state and 4 for the deferred animation. The shared method takes that number as a parameter and passes it through, so each call site keeps its own value.

The checks feeding that block are not identical, so I leave them at the call sites. The animated child is compared with p, the deferred one with e, and the named state uses the flag decoding for its parent. Folding those into the helper would mean either a mode parameter or quietly turning e into p. Passing a finished boolean keeps the difference visible, and since Java evaluates arguments before the call, the comparisons still run before the slot is read. In rememberNamedState the parent is still asked before the child, and the non-short-circuiting | means both are always asked.

The helper takes the child as Object. The CompositeCallback constructor and Navigator.registerDisposable are already given a ChildAnimation, an AnimationTransition and a DeferredAnimation in those positions, so their parameters are probably declared as Object; the compiler will confirm it. I considered a supplier here as well, but this block runs on every composition, and it would allocate a lambda each time even when the stored callback is reused. Plain parameters avoid that.

I also considered one general remember helper for every slot. It would reach further than these three repetitions, need a lambda at each read, and hide slot reads that are easier to audit when they stand in the method. The new methods are private and the public signatures stay as they are, so callers have nothing to adapt to.

A test worth having would use a composer that records its calls. For rememberNamedState and rememberTransition it should pin down the sequence of p, e, s0 and U0 for flags 0, 2 and 4, on a first composition and on a second with the same arguments. For the animated child, a converter that throws should leave the previous snapshot restored and nothing stored. A second composition with an unchanged parent and child should register the same callback instance, and one with a different parent should register a new one.

@@ -9,8 +9,42 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public abstract class ComposeAnimations {
     public static final SwitchInvoker2 DEFAULT_CACHE = new SwitchInvoker2(10);
+
+    // Decodes the first argument's field in i. For example, i&14 of 0 gives 6 (>4), so p is
+    // consulted; 4 gives 2, and (i&6)==4 marks it changed; 2 gives 4, which counts as unchanged.
+    // p must only be called when the field is unset, so the short circuit has to stay.
+    private static boolean isFirstArgumentChanged(androidx.compose.runtime.a composerImpl, Object argument, int i) {
+        return (i & 14 ^ 6) > 4 && composerImpl.p(argument) || (i & 6) == 4;
+    }
+
+    // Runs the factory with the current snapshot made current. The previous one and the read
+    // observer are restored in finally even if the factory throws.
+    private static Object createInCurrentSnapshot(Supplier<?> factory) {
+        SnapshotScope.COMPANION.getClass();
+        SnapshotScope snapshot = ((SnapshotScope.Companion) null).current();
+        ValueConsumer readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        SnapshotScope previous = ((SnapshotScope.Companion) null).makeCurrent(snapshot);
+        try {
+            return factory.get();
+        } finally {
+            ((SnapshotScope.Companion) null).restoreCurrent(snapshot, previous, readObserver);
+        }
+    }
+
+    // Remembers the disposal callback of a parent and child pair in the next slot and registers it
+    // for the child. Callers compare the pair themselves, before this reads its slot.
+    private static void registerPairDisposal(int callbackId, AnimatableFloat parent, Object child, boolean pairChanged, androidx.compose.runtime.a composerImpl) {
+        Object callback = composerImpl.s0();
+        if (pairChanged || callback == CompositionDefaults.EMPTY) {
+            callback = new CompositeCallback(callbackId, parent, child);
+            composerImpl.U0(callback);
+        }
+        Navigator.registerDisposable(child, (ValueConsumer) callback, composerImpl);
+    }
 
     public static final void renderTransition(AnimatableFloat animatableFloat, AnimatableFloat.ChildAnimation animation, Object initialValue, Object targetValue, ExpandableMarker animationSpec, ChangeTracker composer, int i) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
@@ -89,46 +123,27 @@
         // The child is recreated when the parent transition changes, not just on first
         // composition.
         if (p || s0 == empty) {
-            SnapshotScope.COMPANION.getClass();
-            SnapshotScope snapshot = ((SnapshotScope.Companion) null).current();
-            ValueConsumer readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-            // Creation runs with the current snapshot made current, and the previous one and the
-            // read observer are restored in finally even if conversion throws.
-            SnapshotScope previous = ((SnapshotScope.Companion) null).makeCurrent(snapshot);
-            AnimatableFloat.ChildAnimation created;
-            try {
+            s0 = createInCurrentSnapshot(() -> {
                 AnimationVector vector = (AnimationVector) ((ColorPair2) converter).toVector.invoke(obj2);
                 vector.reset();
-                created = animatableFloat.new ChildAnimation(obj, vector, converter, str);
-            } finally {
-                ((SnapshotScope.Companion) null).restoreCurrent(snapshot, previous, readObserver);
-            }
-            composerImpl.U0(created);
-            s0 = created;
+                return animatableFloat.new ChildAnimation(obj, vector, converter, str);
+            });
+            composerImpl.U0(s0);
         }
         AnimatableFloat.ChildAnimation animation = (AnimatableFloat.ChildAnimation) s0;
         // Passing 0 as flags makes renderTransition compare every argument itself.
         renderTransition(animatableFloat, animation, obj, obj2, expandableMarker, composerImpl, 0);
-        boolean z = composerImpl.p(animatableFloat) | composerImpl.p(animation);
-        Object s02 = composerImpl.s0();
-        if (z || s02 == empty) {
-            s02 = new CompositeCallback(5, animatableFloat, animation);
-            composerImpl.U0(s02);
-        }
         // The disposal callback is rebuilt whenever the parent or the child differs from the
         // stored pair.
-        Navigator.registerDisposable(animation, (ValueConsumer) s02, composerImpl);
+        boolean pairChanged = composerImpl.p(animatableFloat) | composerImpl.p(animation);
+        registerPairDisposal(5, animatableFloat, animation, pairChanged, composerImpl);
         return animation;
     }
 
     public static final AnimationTransition rememberNamedState(AnimatableFloat animatableFloat, Object obj, Object obj2, String str, ChangeTracker composer, int i) {
         ModifierType modifierType = ComposerInternals.providerKey;
-        // This decodes the first argument's field. For example, i&14 of 0 gives 6 (>4), so p is
-        // consulted; 4 gives 2, and (i&6)==4 marks it changed; 2 gives 4, which counts as
-        // unchanged.
-        int i2 = i & 14 ^ 6;
-        boolean changed = i2 > 4 && ((androidx.compose.runtime.a) composer).p(animatableFloat) || (i & 6) == 4;
-        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        boolean changed = isFirstArgumentChanged(composerImpl, animatableFloat, i);
         Object s0 = composerImpl.s0();
         SingletonVariant empty = CompositionDefaults.EMPTY;
         if (changed || s0 == empty) {
@@ -137,14 +152,8 @@
             composerImpl.U0(s0);
         }
         AnimationTransition childState = (AnimationTransition) s0;
-        boolean parentChanged = i2 > 4 && composerImpl.p(animatableFloat) || (i & 6) == 4;
-        boolean z = composerImpl.p(childState) | parentChanged;
-        Object s02 = composerImpl.s0();
-        if (z || s02 == empty) {
-            s02 = new CompositeCallback(3, animatableFloat, childState);
-            composerImpl.U0(s02);
-        }
-        Navigator.registerDisposable(childState, (ValueConsumer) s02, composerImpl);
+        boolean pairChanged = isFirstArgumentChanged(composerImpl, animatableFloat, i) | composerImpl.p(childState);
+        registerPairDisposal(3, animatableFloat, childState, pairChanged, composerImpl);
         // While seeking, the child snaps straight to both values and returns early; otherwise it
         // moves toward the target and its seeking flag is cleared.
         if (animatableFloat.isSeeking()) {
@@ -172,13 +181,8 @@
             composerImpl.U0(s0);
         }
         AnimatableFloat.DeferredAnimation deferred = (AnimatableFloat.DeferredAnimation) s0;
-        boolean z = composerImpl.p(animatableFloat) | composerImpl.e(deferred);
-        Object s02 = composerImpl.s0();
-        if (z || s02 == empty) {
-            s02 = new CompositeCallback(4, animatableFloat, deferred);
-            composerImpl.U0(s02);
-        }
-        Navigator.registerDisposable(deferred, (ValueConsumer) s02, composerImpl);
+        boolean pairChanged = composerImpl.p(animatableFloat) | composerImpl.e(deferred);
+        registerPairDisposal(4, animatableFloat, deferred, pairChanged, composerImpl);
         if (animatableFloat.isSeeking()) {
             AnimatableFloat.DeferredAnimation.AnimationData data = (AnimatableFloat.DeferredAnimation.AnimationData) ((SnapshotState) deferred.dataState).getValue();
             // Data is null until the deferred animation has been set up, so seeking before then
@@ -196,35 +200,20 @@
 
     public static final AnimatableFloat rememberTransition(StateHolder22 stateHolder2, String str, ChangeTracker composer, int i) {
         ModifierType modifierType = ComposerInternals.providerKey;
-        int i2 = i & 14 ^ 6;
-        boolean changed = i2 > 4 && ((androidx.compose.runtime.a) composer).p(stateHolder2) || (i & 6) == 4;
-        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        boolean changed = isFirstArgumentChanged(composerImpl, stateHolder2, i);
         Object s0 = composerImpl.s0();
         SingletonVariant empty = CompositionDefaults.EMPTY;
         if (changed || s0 == empty) {
-            SnapshotScope.COMPANION.getClass();
-            SnapshotScope snapshot = ((SnapshotScope.Companion) null).current();
-            ValueConsumer readObserver;
-            if (snapshot != null) {
-                readObserver = snapshot.getReadObserver();
-            } else {
-                readObserver = null;
-            }
-            SnapshotScope previous = ((SnapshotScope.Companion) null).makeCurrent(snapshot);
-            AnimatableFloat created;
-            try {
+            s0 = createInCurrentSnapshot(() -> {
                 // A ComposeStateHolder gets a NamedTask, and any other holder gets an
                 // AnimationTransition.
                 if (stateHolder2 instanceof ComposeStateHolder) {
-                    created = new NamedTask((ComposeStateHolder) stateHolder2, str);
-                } else {
-                    created = new AnimationTransition(stateHolder2, str);
+                    return new NamedTask((ComposeStateHolder) stateHolder2, str);
                 }
-            } finally {
-                ((SnapshotScope.Companion) null).restoreCurrent(snapshot, previous, readObserver);
-            }
-            composerImpl.U0(created);
-            s0 = created;
+                return new AnimationTransition(stateHolder2, str);
+            });
+            composerImpl.U0(s0);
         }
         AnimatableFloat animatableFloat = (AnimatableFloat) s0;
         // Interpolator2 holders are driven by a launched effect keyed on their current and target
@@ -237,7 +226,7 @@
                 composerImpl.U0(s02);
             }
             CoroutineScopeOwner coroutineScopeOwner = (CoroutineScopeOwner) s02;
-            boolean changed2 = composerImpl.e(coroutineScopeOwner) | (i2 > 4 && composerImpl.p(stateHolder2) || (i & 6) == 4);
+            boolean changed2 = composerImpl.e(coroutineScopeOwner) | isFirstArgumentChanged(composerImpl, stateHolder2, i);
             Object s03 = composerImpl.s0();
             if (changed2 || s03 == empty) {
                 s03 = new DispatchingFunction5(25, stateHolder2, coroutineScopeOwner);
@@ -247,7 +236,7 @@
             Interpolator2 interpolator2 = (Interpolator2) stateHolder2;
             Object currentState = interpolator2.getCurrentState();
             Object targetState = interpolator2.getTargetState();
-            boolean changed3 = i2 > 4 && composerImpl.p(stateHolder2) || (i & 6) == 4;
+            boolean changed3 = isFirstArgumentChanged(composerImpl, stateHolder2, i);
             Object s04 = composerImpl.s0();
             if (changed3 || s04 == empty) {
                 s04 = new StateSyncTask(stateHolder2, null, 20);
